The two auth requests that build their own HTTP client, the configurable phone endpoint post (case 2) and one-time code verification, do not reliably close it. A blank endpoint completes with null and leaves a client open, and so does a request that fails before it ever suspends. Each such attempt leaks a client with its engine. A client should exist only when a request is really about to be sent, and it should be closed on every way out. Its setup is also written out twice and should live in one place. Results, exceptions and request contents stay the same.

Cases 2 and 3 of `invokeSuspend` each build an `HttpClient` by hand. They start from `HttpClientDefaults`, install the same four plugins, prepare an `EngineConfig`, create the engine and the client, store the client in the `httpClient` field, and derive `boundClient` from the client's job. The two blocks perform the same steps in the same order, and only their comments differ.

The closing side is where it goes wrong. Today there are two places per case that close the client: the resume branch, through `httpClient?.close()`, and the line after `runOn` has returned something other than `COROUTINE_SUSPENDED`. The doc on the field promises that the client is closed once the request ends. That promise only holds if `runOn` returns normally, or if it suspends and the coroutine is later resumed.

Two exits miss both places. In case 2 the client is built before the blank-endpoint check, and that check returns null directly. In both cases, an exception thrown by `runOn` before it suspends leaves `invokeSuspend` at that very line, so the `httpClient.close()` further down never runs. The same is true of anything that throws between the client setup and the send.

Take case 2 with `endpointOrCode` equal to an empty string. Under the present lines the engine and client are created, the field points to that client, `label` becomes 1, the message about the unconfigured endpoint is passed on, and null is returned. The field still holds an open client, and because the coroutine has completed there is no resume that could close it. With the new lines the same input sets `label` to 1 and returns null in the same way, but the field is still null because no client was ever built.

Now take case 3 with a `runOn` call that throws an `IllegalStateException` straight away. Today the exception propagates from the assignment to `result2` and the client stays open. Under the new lines the exception passes through a `finally` block that closes the client first, and then the same `IllegalStateException` reaches the caller.

These objects are not reused in a way that would limit the damage. The method handler launches a new `AuthRequestCoroutine` for each call, so every attempt that takes one of those two exits leaves behind a separate client and engine. What an unclosed engine holds on to still has to be checked, but it is probably threads or pooled connections, and a user who keeps retrying on a bad network would pile them up.

The first half of the remedy is to open the client as late as possible. I move the whole setup into a private `openBoundClient`, which fills the `httpClient` field and returns the bound client, and I call it where the request object is constructed. Everything that can stop the request earlier then runs with no client in existence. That makes the blank-endpoint exit correct without adding a close call to it.

The second half is a single rule for the synchronous part of the send. A small inline helper, `closeUnlessSuspended`, runs the block that opens the client and starts the request, and notes whether the outcome is `COROUTINE_SUSPENDED`. If it is, the client must stay open, because the request is still using it and the resume branch will close it. In every other situation, a direct result or an exception, the helper closes the client in its `finally` block.

The simpler alternative is to add a close call before the blank-endpoint return and a `catch` around each `runOn` call. That would fix the two exits I know about, but it leaves the setup duplicated and relies on every future early return remembering to close. Wrapping the whole body of each case in a `try` would also work, but it would put header copying and parameter building inside a block that has nothing to do with them. Merging cases 2 and 3 into one branch goes too far, since their request objects and parameters really do differ.

The suspended outcome deserves care. Once `runOn` has returned `COROUTINE_SUSPENDED`, another thread may already have re-entered `invokeSuspend` and closed the client. The helper therefore only compares the returned value and does not touch the field in that case. The field is also assigned before `runOn` is called, as it is now, so the resume branch always finds the client that belongs to the pending request.

Opening the client inside the guarded block also covers a failure in the last setup step. If deriving the bound client throws after the field has been assigned, the `finally` block closes that client. If the setup fails before the client exists, the field is null and `httpClient?.close()` does nothing. An engine that was created just before a failing `HttpClient` constructor would still be left over, but that is a narrower problem which exists today as well, and I leave it alone.

The setup itself moves over unchanged. `SerializationPlugin`, `TransformPlugin`, `ContentPlugin` and `ValidationPlugin` are still installed in that order, and the connection and request defaults are still placed on the engine config before the configured engine block runs, so the block can still override them. `PostRequest` keeps its final argument 1 and `HttpPostCall` keeps 12. The one shift in timing is that a failure to build the client now surfaces after the URL, headers and request parameters have been prepared instead of before. The function leaves its return type to inference, because the type belongs to the call that produces the bound client.

Some comments have to follow the code. The field doc should say that the client is absent until the request is about to go out, and that it is closed after a failure too. The comment in case 2's resume branch speaks of a local client from the first pass, which no longer exists in that method. The blank-endpoint comment can now state that there is nothing to close.

A test should pin down the four ways out with a client whose `close` call can be observed. For case 2, a blank endpoint should return null and leave `httpClient` null. For both cases, a send that completes directly should close the client once and return the mapped result, and a send that throws should close it once and rethrow the same exception. A send that suspends should leave the client open until `invokeSuspend` is entered again, and then close it whether the resumed result is a success or a failure.

@@ -62,7 +62,10 @@
      */
     @JvmField var label: Int = 0
 
-    /** The client that cases 2 and 3 build for their request, closed once the request ends. */
+    /**
+     * The client that cases 2 and 3 use for their request. It is null until the request is about
+     * to be sent, and it is closed once the request ends, whether with a result or an exception.
+     */
     @JvmField var httpClient: HttpClient? = null
 
     /**
@@ -140,8 +143,8 @@
             }
             2 -> {
                 val response = if (label != 0) {
-                    // After a suspension, the local client from the first pass is gone, so the
-                    // copy kept in the field is closed before the result is unwrapped.
+                    // closeUnlessSuspended left the client open for the pending request, so it is
+                    // closed here, before the result is unwrapped.
                     httpClient?.close()
                     result.getOrThrow()
                 } else {
@@ -161,28 +164,6 @@
                     // Same rule for the session token: if AuthSession.token() returns null, an
                     // empty string is stored instead.
                     map.put("auth", session ?: "")
-                    // Client configuration starts from HttpClientDefaults, and four plugins are
-                    // installed in a fixed order.
-                    val clientConfig = android.support.v4.media.session.a.v(HttpClientDefaults.INSTANCE)
-                    android.support.v4.media.session.a.B(clientConfig, SerializationPlugin.INSTANCE)
-                    android.support.v4.media.session.a.D(clientConfig, TransformPlugin.INSTANCE)
-                    android.support.v4.media.session.a.A(clientConfig, ContentPlugin.INSTANCE)
-                    android.support.v4.media.session.a.z(clientConfig, ValidationPlugin.INSTANCE)
-                    // Connection and request defaults go onto a fresh engine config first, and the
-                    // configured engine block runs afterwards. Anything the block sets therefore
-                    // overrides those defaults.
-                    val engineBlock = clientConfig.engineConfig
-                    val engineConfig = EngineConfig()
-                    engineConfig.connectionSetup = EngineDefaults.CONNECTION_SETUP
-                    engineConfig.requestSetup = EngineDefaults.REQUEST_SETUP
-                    engineBlock.invoke(engineConfig)
-                    val engine = HttpEngine(engineConfig)
-                    val httpClient = HttpClient(engine, clientConfig)
-                    // Kept in the field so the resume branch can close this client after a
-                    // suspension.
-                    this.httpClient = httpClient
-                    val job = httpClient.coroutineContext.get(JobKey.INSTANCE) as Job
-                    val boundClient = android.support.v4.media.session.a.u(engine, job, httpClient)
                     val parentJob = JobImpl(null)
                     val defaultDispatcher = DispatcherRegistry.DEFAULT
                     CoroutineBuilders.scopeOf(ContextUtils.plus(parentJob, MainDispatcher.INSTANCE))
@@ -190,7 +171,8 @@
                     // with label already at 1.
                     label = 1
                     // If the endpoint is blank, no request is sent and the coroutine completes
-                    // with null instead of a mapped result.
+                    // with null instead of a mapped result. The client is not open yet, so there
+                    // is nothing to close.
                     if (StringUtils.isBlank(endpointOrCode)) {
                         androidx.lifecycle.s_2.n("Registration phone endpoint is not configured")
                         return null
@@ -213,14 +195,14 @@
                     headers.putAll(EmptyMaps.INSTANCE)
                     val uploadParams = UploadParams(headers)
                     val ioDefaultDispatcher = DispatcherRegistry.DEFAULT
-                    val postRequest = PostRequest(url, requestConfig, factsSource, boundClient, uploadParams, null, 1)
                     // The POST runs through IoScheduler with this object as its continuation, so a
                     // suspension resumes invokeSuspend.
-                    val pending = CoroutineBuilders.runOn(IoScheduler.INSTANCE, postRequest, this)
+                    val pending = closeUnlessSuspended {
+                        val postRequest =
+                            PostRequest(url, requestConfig, factsSource, openBoundClient(), uploadParams, null, 1)
+                        CoroutineBuilders.runOn(IoScheduler.INSTANCE, postRequest, this)
+                    }
                     if (pending === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    // Synchronous path: the request finished without suspending, so the client is
-                    // closed here. The resume path closes it in the branch above instead.
-                    httpClient.close()
                     pending
                 }
                 ResultMapper.toDto(response as ApiResult)
@@ -244,22 +226,6 @@
                     map.put("authToken", authToken ?: "")
                     val session = AuthSession.token()
                     map.put("auth", session ?: "")
-                    val clientConfig = android.support.v4.media.session.a.v(HttpClientDefaults.INSTANCE)
-                    android.support.v4.media.session.a.B(clientConfig, SerializationPlugin.INSTANCE)
-                    android.support.v4.media.session.a.D(clientConfig, TransformPlugin.INSTANCE)
-                    android.support.v4.media.session.a.A(clientConfig, ContentPlugin.INSTANCE)
-                    android.support.v4.media.session.a.z(clientConfig, ValidationPlugin.INSTANCE)
-                    val engineBlock = clientConfig.engineConfig
-                    val engineConfig = EngineConfig()
-                    engineConfig.connectionSetup = EngineDefaults.CONNECTION_SETUP
-                    engineConfig.requestSetup = EngineDefaults.REQUEST_SETUP
-                    engineBlock.invoke(engineConfig)
-                    val engine = HttpEngine(engineConfig)
-                    val httpClient = HttpClient(engine, clientConfig)
-                    // Stored so the resume branch can close the client if the call below suspends.
-                    this.httpClient = httpClient
-                    val job = httpClient.coroutineContext.get(JobKey.INSTANCE) as Job
-                    val boundClient = android.support.v4.media.session.a.u(engine, job, httpClient)
                     val parentJob = JobImpl(null)
                     val defaultDispatcher = DispatcherRegistry.DEFAULT
                     CoroutineBuilders.scopeOf(ContextUtils.plus(parentJob, MainDispatcher.INSTANCE))
@@ -310,19 +276,57 @@
                     headers.putAll(EmptyMaps.INSTANCE)
                     val uploadParams2 = UploadParams(headers)
                     val ioDefaultDispatcher = DispatcherRegistry.DEFAULT
-                    val httpPostCall =
-                        HttpPostCall(url, requestConfig2, verifyOneTimeCodeForBoundRequest, boundClient, uploadParams2, null, 12)
                     // The POST runs through IoScheduler with this object as its continuation; a
                     // suspension is returned and resumes invokeSuspend later.
-                    val result2 = CoroutineBuilders.runOn(IoScheduler.INSTANCE, httpPostCall, this)
+                    val result2 = closeUnlessSuspended {
+                        val httpPostCall =
+                            HttpPostCall(url, requestConfig2, verifyOneTimeCodeForBoundRequest, openBoundClient(), uploadParams2, null, 12)
+                        CoroutineBuilders.runOn(IoScheduler.INSTANCE, httpPostCall, this)
+                    }
                     if (result2 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    // Synchronous completion closes the client here; after a suspension, the
-                    // resume branch closes it instead.
-                    httpClient.close()
                     result2
                 }
                 ResultMapper.toDto(response as ApiResult)
             }
+        }
+    }
+
+    /**
+     * Builds the client for cases 2 and 3, keeps it in the httpClient field so it can be closed
+     * later, and returns it bound to its job. Call it only inside closeUnlessSuspended.
+     */
+    private fun openBoundClient() = run {
+        // The four plugins are installed in a fixed order.
+        val clientConfig = android.support.v4.media.session.a.v(HttpClientDefaults.INSTANCE)
+        android.support.v4.media.session.a.B(clientConfig, SerializationPlugin.INSTANCE)
+        android.support.v4.media.session.a.D(clientConfig, TransformPlugin.INSTANCE)
+        android.support.v4.media.session.a.A(clientConfig, ContentPlugin.INSTANCE)
+        android.support.v4.media.session.a.z(clientConfig, ValidationPlugin.INSTANCE)
+        // The configured engine block runs after the defaults are set, so it can override them.
+        val engineBlock = clientConfig.engineConfig
+        val engineConfig = EngineConfig()
+        engineConfig.connectionSetup = EngineDefaults.CONNECTION_SETUP
+        engineConfig.requestSetup = EngineDefaults.REQUEST_SETUP
+        engineBlock.invoke(engineConfig)
+        val engine = HttpEngine(engineConfig)
+        val client = HttpClient(engine, clientConfig)
+        httpClient = client
+        val job = client.coroutineContext.get(JobKey.INSTANCE) as Job
+        android.support.v4.media.session.a.u(engine, job, client)
+    }
+
+    /**
+     * Runs send and closes the client if it returns a result or throws. After a suspension the
+     * request still needs the client, so the resume branch of invokeSuspend closes it instead.
+     */
+    private inline fun closeUnlessSuspended(send: () -> Any?): Any? {
+        var suspended = false
+        try {
+            val outcome = send()
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) httpClient?.close()
         }
     }
 
